Reading or setting a device's clock fails badly when something goes wrong. If the player client throws instead of returning a code, the worker thread dies. The progress dialog is never dismissed, and the app may go down with it. When the client does return an error, the toast shows only a generic "failed" text and the code is thrown away, so nobody can tell one cause from another. Every read or write should end with the dialog dismissed. A failure should say which code the client returned, or what went wrong when it threw.

The activity hands both device operations to a plain background thread in call(). With a null argument it calls CameraGetDevTime on the player client. Otherwise it calls CameraSetDevTime. It then turns the result into one of four message codes for the handler. The handler is the only place that dismisses the progress dialog, since showProgress.dismiss() is its first line. So the whole flow assumes every call() produces exactly one message.

That assumption fails as soon as the client call throws. Perhaps appMain.getPlayerclient() returns null. Perhaps the native layer raises a runtime exception. Either way the exception escapes run() on a bare Thread. On Android an uncaught exception on any thread goes to the default handler, and that normally ends the process. Even if it did not, no message would reach the handler, and the dialog would stay up for good. This is the real gap: the error path has no way back to the UI.

The second weakness is the messages themselves. The read branch boils the return value down to a boolean, `== 0`. The write branch does the same inside sendEmptyMessage. By the time the handler runs, the non-zero code is gone, so GET_FAIL and SET_FAIL can only show the fixed sa_time_failed and modify_failed texts. These calls return integer status codes, and those codes are the one clue a user or maintainer would have about why a device refused.

I want the worker to always send exactly one message. I keep the two client calls as they are but put them inside a try. The failure code is picked up front from whether set is null: GET_FAIL for a read, SET_FAIL for a write. The catch can then report the exception as the matching failure and return. Outside the try I branch on the code. Non-zero becomes the failure message with the code in arg1. Zero becomes GET_OK carrying the TDateTime, exactly as now, or an empty SET_OK, exactly as now. The success paths are unchanged in what the handler receives, so the offset calculation and the re-read after a write behave as before.

To tell "returned an error code" apart from "threw", I add a NO_CODE constant set to Integer.MIN_VALUE and use it as arg1 when the call threw. In that case obj carries e.toString(). A client could in principle return that exact value. If it did, the message would simply fall back to the plain text, because obj is null on that path. That is harmless and far less likely than any real status code. I considered reusing obj for both cases, boxing the code. That would make the handler inspect types for every failure, and arg1 is the field Message already offers for a small integer.

I catch Exception rather than Throwable. A RuntimeException from the client, including a NullPointerException from a missing client, is the case that can really happen here. Catching Errors such as OutOfMemoryError on a worker would hide conditions the app cannot recover from anyway.

On the handler side, the failure texts need the code or the exception text appended. The existing Show.toast is called here only with a string resource id, and I should not assume it accepts a composed String. So I add a small showFailure(int, Message) helper. It takes the resource text, appends " (code)" or " (exception text)", and shows it with the platform Toast, which needs an android.widget.Toast import. I use Toast.LENGTH_LONG because the composed text can be longer than the bare resource string. Both GET_FAIL and SET_FAIL call this helper. GET_FAIL still clears offset and shows "--" first, so the device field and the tick loop behave as before. SET_FAIL still leaves offset alone. A rejected write probably leaves the device clock as it was last read, and I note that in a comment so nobody later "fixes" it by clearing the offset.

Take an example where CameraGetDevTime returns -3. Today the worker sends GET_FAIL, the dialog closes, the field shows "--", and the toast shows only the sa_time_failed text. With the change, the field still shows "--" and offset is still null. The toast shows the same text followed by " (-3)".

Now suppose getPlayerclient() returns null when the user presses sync. Today the worker throws a NullPointerException on `.CameraSetDevTime`, the handler never runs, and the app most likely crashes while the dialog is still showing. With the change, the catch sends SET_FAIL with arg1 NO_CODE and obj set to the exception's toString(), starting with java.lang.NullPointerException. The handler dismisses the dialog. The toast reads the modify_failed text followed by that exception text in parentheses, and the activity stays usable with its previous offset.

The re-read after a successful write goes through the same path, so it gains the same protection. If the write succeeds but the confirming read throws, the user sees the success toast, then a sa_time_failed toast naming the exception, and the field drops to "--". That matches today's handling of a failed re-read, only now it cannot hang or crash.

Two comments would become incomplete, so I update them. The class header gains a sentence saying a failed read or write always dismisses the dialog and names the return code or the error. The Javadoc on call() now states the one-message-per-call guarantee and how arg1 and obj are used on failure. The handler's GET_OK comment and the onClick comments stay true as written.

Nothing a caller passes changes. The two screens that start this activity with an intent still supply "currentId" or rely on StreamData.modifiNode in the same way. The message constants keep their values. No string resources are added; the existing ones are only followed by detail.

A test should cover three cases. First, a client stub that returns a non-zero code for each operation: the handler should receive the matching failure with that code in arg1, and the toast should end with the code in parentheses. Second, a stub that throws: exactly one failure message with arg1 equal to NO_CODE and a non-null obj, the dialog dismissed, and the process still alive. Third, the zero-return paths: GET_OK should still carry the filled TDateTime, SET_OK should still trigger the re-read, and the offset computed from a device five seconds ahead should still be 5000 ms.

@@ -3,6 +3,8 @@
  * time is read once and stored as an offset from the phone clock, so tick can keep the device
  * display moving without asking the device again. Syncing or picking a time sends a TDateTime
  * through call(). A successful write then re-reads the device so the offset matches the new clock.
+ * A failed read or write, including one where the player client throws, always dismisses the
+ * progress dialog and names the returned code or the error in its toast.
  * The device id comes from the extra or from StreamData.modifiNode. With neither, both buttons are
  * disabled and only the phone clock runs.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MeldeRix.entity.Show;
 import com.MeldeRix.ui.component.MyTimePickerDialog;
@@ -32,6 +35,11 @@
 public class AcDevTime extends Activity implements View.OnClickListener {
 
 	private static final int GET_OK = 0, GET_FAIL = 1, SET_OK = 2, SET_FAIL = 3;
+	/**
+	 * arg1 of a failure message when the player client threw instead of returning a code; obj then
+	 * holds the exception text.
+	 */
+	private static final int NO_CODE = Integer.MIN_VALUE;
 	AppMain appMain;
 	String deviceId;
 	TextView tvDevTime, tvPhoneTime;
@@ -93,18 +101,35 @@
 	};
 
 	/**
-	 * A null set means read the device clock; any other value is written to the device.
+	 * A null set means read the device clock; any other value is written to the device. Exactly one
+	 * message reaches the handler per call, so the progress dialog is always dismissed: a non-zero
+	 * return code travels in arg1, and an exception is reported as a failure with arg1 NO_CODE.
 	 */
 	void call(final TDateTime set) {
 		showProgress.show();
 		new Thread() {
 			public void run() {
 				TDateTime t = new TDateTime();
-				if (set == null) {
-					boolean ok = appMain.getPlayerclient().CameraGetDevTime(deviceId, t) == 0;
-					handler.sendMessage(handler.obtainMessage(ok ? GET_OK : GET_FAIL, t));
+				int fail = set == null ? GET_FAIL : SET_FAIL;
+				int code;
+				try {
+					if (set == null) {
+						code = appMain.getPlayerclient().CameraGetDevTime(deviceId, t);
+					} else {
+						code = appMain.getPlayerclient().CameraSetDevTime(deviceId, set);
+					}
+				} catch (Exception e) {
+					// Left uncaught, this would end the app from a background thread and the
+					// handler would never hear back to dismiss the progress dialog.
+					handler.sendMessage(handler.obtainMessage(fail, NO_CODE, 0, e.toString()));
+					return;
+				}
+				if (code != 0) {
+					handler.sendMessage(handler.obtainMessage(fail, code, 0));
+				} else if (set == null) {
+					handler.sendMessage(handler.obtainMessage(GET_OK, t));
 				} else {
-					handler.sendEmptyMessage(appMain.getPlayerclient().CameraSetDevTime(deviceId, set) == 0 ? SET_OK : SET_FAIL);
+					handler.sendEmptyMessage(SET_OK);
 				}
 			}
 		}.start();
@@ -144,7 +169,7 @@
 			case GET_FAIL:
 				offset = null;
 				tvDevTime.setText("--");
-				Show.toast(AcDevTime.this, R.string.sa_time_failed);
+				showFailure(R.string.sa_time_failed, msg);
 				break;
 			case SET_OK:
 				Show.toast(AcDevTime.this, R.string.modify_success);
@@ -152,9 +177,25 @@
 				call(null);
 				break;
 			case SET_FAIL:
-				Show.toast(AcDevTime.this, R.string.modify_failed);
+				// The offset is kept: a rejected write probably leaves the device clock as it was
+				// last read.
+				showFailure(R.string.modify_failed, msg);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Toasts the given failure text followed by the player client's return code, or by the
+	 * exception text when the call threw instead of returning a code.
+	 */
+	void showFailure(int resId, Message msg) {
+		String text = getString(resId);
+		if (msg.arg1 != NO_CODE) {
+			text += " (" + msg.arg1 + ")";
+		} else if (msg.obj != null) {
+			text += " (" + msg.obj + ")";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 }
